The @NotNull checks on eventDayId, eventShiftId and organizationId can never fail, because the fields are primitive ints. A request that leaves any of them out reaches the conversion with a value of 0. The conversion then builds a reference to a day, shift or organization with id 0 and hands it on as if it were real. Converting such a DTO should fail at once, with a message naming the missing id.

Today asEventDayShift copies eventDayId, eventShiftId and organizationId into new, id-only EventDay, EventShift and Organization objects without looking at their values. The comment on eventDayId already says why this goes wrong. The fields are primitives, so an absent JSON property leaves them at 0, and @NotNull cannot object to a primitive. The class comment promises that all three links are required on both paths. On the way into the entity, nothing enforces that. A DTO with no eventDayId silently becomes an EventDayShift that points at an EventDay with id 0. Whatever persists it later probably fails far from the cause, or attaches the row to the wrong record.

The fix belongs in asEventDayShift itself, because that is where a wrong id turns into a reference. I considered making the three fields Integer so that the existing @NotNull constraints would work. That changes the public getters and setters from int to Integer, which other code may rely on. It would also only help where bean validation actually runs. A check inside the conversion works for every caller. I leave eventDayShiftId alone, since a null id there legitimately means a new link and is already handled.

I treat any value of 0 or below as unset. Database ids here are positive, and a negative id is no more usable than 0. A small private static helper takes the field name and value and throws IllegalArgumentException. It is called for the three ids at the top of asEventDayShift, before any object is built, in the order day, shift, organization. If several ids are missing, the message names the first of them. The message reuses the "name: must be provided" wording of the existing constraint messages and adds the value it got. The Javadoc of asEventDayShift gains the @throws. The in-method comment no longer says "always". The field comment on eventDayId has to change, because it currently states that a reference with id 0 is always attached.

Take eventDayId 4, eventShiftId 9 and organizationId 3. Today this gives an EventDay with id 4, an EventShift with id 9 and an Organization with id 3. It still does afterwards. Now take eventDayId 0, eventShiftId 9 and organizationId 3. Today the result is an EventDayShift whose EventDay has id 0. With the check, asEventDayShift throws IllegalArgumentException with "eventDayId: must be provided, got 0". With organizationId -1 and the other two ids valid, the message is "organizationId: must be provided, got -1".

A test should cover the valid case and each id set to 0 in turn, checking the exception message. It should also cover a negative id. One more test should confirm that a null eventDayShiftId with valid links still converts and leaves the entity id unset. The constructor from the entity is untouched. Callers that build DTOs from stored entities with real ids see no difference.

@@ -39,8 +39,8 @@
   @JsonProperty("eventDayShiftId")
   private Integer eventDayShiftId;
   /**
-   * Like eventShiftId and organizationId, a primitive that is 0 when unset, so asEventDayShift
-   * always attaches a reference, with id 0 in that case.
+   * Like eventShiftId and organizationId, a primitive that is 0 when unset. @NotNull cannot catch
+   * that, so asEventDayShift rejects an id of 0 or below instead of attaching a reference to it.
    */
   @JsonProperty("eventDayId")
   @NotNull(message="eventDayId: must be provided")
@@ -147,12 +147,29 @@
   }
   
   /**
+   * Rejects a link id that was never set. The id fields are primitives, so a missing value
+   * arrives as 0 and the @NotNull constraints on them never fire.
+   */
+  private static void requireLinkId(String name, int id) {
+    if(id <= 0)
+    {
+      throw new IllegalArgumentException(name + ": must be provided, got " + id);
+    }
+  }
+
+  /**
    * Converts DTO to EventDayShift domain object.
+   *
+   * @throws IllegalArgumentException if eventDayId, eventShiftId or organizationId is 0 or
+   *         negative
    */
   public EventDayShift asEventDayShift() {
-    // Always creates the three references as id-only objects. For example, eventDayId 4 and
-    // eventShiftId 9 give an EventDay with id 4 and an EventShift with id 9; the nested DTOs are
-    // not consulted.
+    requireLinkId("eventDayId", eventDayId);
+    requireLinkId("eventShiftId", eventShiftId);
+    requireLinkId("organizationId", organizationId);
+    // Creates the three references as id-only objects once all ids are known to be set. For
+    // example, eventDayId 4 and eventShiftId 9 give an EventDay with id 4 and an EventShift with
+    // id 9; the nested DTOs are not consulted.
     EventDayShift eventDayShift = new EventDayShift();
     if(eventDayShiftId != null)
     {
